The push-info response accepts any text for its yes/no flags. The two Member_push_info switches and the agree_yn flag on the nested TermsAgreement take "yes", "y", "" or " Y" without complaint. The mistake only shows up later, wherever the flag is read and silently treated as neither on nor off. The nested agreement's agree_dt likewise accepts negative timestamps.

These setters should reject malformed values at the point they are set. The error message should name the field and the value it received. Null must stay allowed so that an unknown flag can still be left unset.

Today every setter on the push data in this class is a plain assignment. Member_push_info has setGame_service_push_yn and setGame_service_push_night_yn. The nested Value.TermsAgreement has setAgree_yn and setAgree_dt. None of them looks at its argument. The field names end in _yn, and the comment on agree_yn calls it the push receive flag, so each of the three string fields is meant to hold a yes/no marker. The class still lets through anything a caller hands it.

That becomes an error-handling problem because of where the values go. A GetPushInfo is built by the SDK core and handed on to a notifier, so a malformed flag travels away from the code that produced it. Whoever reads the flag later sees something like "yes" or "y". They cannot tell whether the source meant on, off or garbage, and the stack trace, if there ever is one, points at the reader and not the writer. Failing in the setter puts the error next to its cause.

The rule I want is narrow: the flag must be exactly "Y", exactly "N", or null. Null has to stay legal. Member_push_info comes fresh from getNewMemberPushInfo with both flags unset, and a response may genuinely not know a flag. Anything else is rejected with an IllegalArgumentException, and that includes lower case, blank text and padded text. IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, so no existing call site has to add a throws clause or a catch.

I also want the three string setters to share one check and one message format, rather than three hand-written if blocks that drift apart. So I put a private static helper on GetPushInfo, next to the fields. It takes the field name and the value, returns the value unchanged when it passes, and otherwise throws. It can be static and private because both Member_push_info and the doubly nested TermsAgreement are inner classes of GetPushInfo and can call it directly. "Y" and "N" become private static final constants so the check and the message cannot disagree. Being static, they add no instance state to the response object.

The setters then become a single assignment of the helper's return value. The fields still hold exactly what was passed whenever the value is valid. Each setter gets a short Javadoc line stating the IllegalArgumentException. The class comment at the top gains a few sentences saying which flags are checked and how a bad value is reported. That comment currently describes the class as a plain holder, so it would otherwise understate what the setters do. The getNewMemberPushInfo Javadoc also gets a sentence that the fresh object's flags start null, which the setters accept as well, so nobody reads the new checks as forbidding an unset flag.

For agree_dt the natural check is not Y/N but sign. It is a long that defaults to 0. A negative value cannot be a meaningful agreement time, so setAgree_dt rejects anything below 0 with a message that carries the rejected number. Zero stays accepted: it is the field's default, and it may well be used to mean that no agreement has been recorded yet. I put a one-line class comment on TermsAgreement so that the nested type documents its own validation. That matters because this TermsAgreement is a separate type from GetPushAgree's, and a reader could easily assume the two behave identically.

I considered being lenient instead, for example upper-casing and trimming the input, or mapping "yes" to "Y". Normalising would hide the very mistakes this is meant to surface, and it would let two spellings of the same value coexist upstream. A strict check is easier to reason about. If some source really does send lower case, that source should be fixed or normalise explicitly before calling the setter.

Some things deliberately stay as they are. The constructor still copies result_cd and result_msg into response_code and response_message without looking at them, because a failure response such as code 39001 with "Network Error" is a legitimate state, not a bad argument. setValue still takes GetPushAgree.Value as before. The package-private member_push_info field is untouched, and same-package code can still assign it directly. That field holds a whole Member_push_info whose own setters are now checked, so the validation still applies to the flags inside it.

Two example inputs under the current and the new code. Calling setGame_service_push_yn("Y") on a fresh Member_push_info stores "Y" today and still stores "Y" afterwards, and getGame_service_push_yn returns "Y" in both cases. Calling setGame_service_push_night_yn("yes") stores "yes" today with no error. Afterwards it throws IllegalArgumentException with the message game_service_push_night_yn must be "Y", "N" or null, but was "yes", and the field keeps its previous value, null on a fresh object. For agree_dt, setAgree_dt(-1) stores -1 today. Afterwards it throws with agree_dt must be a non-negative epoch time, but was -1.

On callers: the SDK core obtains a Member_push_info from getNewMemberPushInfo and attaches it with setMember_push_info. That path calls none of the flag setters by itself, so it behaves exactly as before. Wherever the flags are then filled in, probably from GetPushAgree's agreement list, the values still have to be checked to confirm they arrive as "Y" or "N". If the server were ever to send another spelling, the new exception would surface there. That is the intended outcome, but it is worth confirming before release.

Serialisation is unaffected. The new constants are static, the helper is a method, and no instance field is added or renamed. Any JSON produced from a GetPushInfo therefore keeps the same keys and values for every input that was valid before.

A test should pin down that each of the three flag setters accepts "Y", "N" and null and stores them unchanged. It should check that each rejects at least "y", "", " Y" and "yes" with an IllegalArgumentException whose message contains the field name and the rejected value in quotes. It should also check that a rejected call leaves the previous value in place. For agree_dt, 0 and a typical positive epoch value must be accepted and -1 rejected. One more case should confirm that a fresh object from getNewMemberPushInfo still reports null for both flags.

@@ -5,6 +5,10 @@
  * getNewMemberPushInfo and attach with setMember_push_info. A GetPushAgree.Value can be stored
  * alongside; the Value and TermsAgreement classes nested here mirror GetPushAgree's but are
  * separate types.
+ * The push flags on Member_push_info and the agree_yn flag on the nested TermsAgreement accept only
+ * "Y", "N" or null; any other value is rejected with an IllegalArgumentException naming the field
+ * and the value received, so a malformed flag fails where it is set rather than where it is read.
+ * The nested TermsAgreement also rejects a negative agree_dt.
  */
 package com.fenvozo.stovesdkcore.models.new_terms;
 
@@ -22,6 +26,27 @@
      */
     private GetPushAgree.Value value;
 
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
+    /**
+     * Checks that a push or agreement flag is "Y", "N" or null (not yet known) and returns it
+     * unchanged. Any other value, including lower case, blank or padded text, is rejected so the
+     * problem surfaces at the setter that received it instead of wherever the flag is read.
+     *
+     * @param field name of the flag, used in the error message
+     * @param yn    the value to check
+     * @return yn, unchanged
+     * @throws IllegalArgumentException if yn is neither null, "Y" nor "N"
+     */
+    private static String requireYn(String field, String yn) {
+        if (yn == null || YES.equals(yn) || NO.equals(yn)) {
+            return yn;
+        }
+        throw new IllegalArgumentException(
+                field + " must be \"" + YES + "\", \"" + NO + "\" or null, but was \"" + yn + "\"");
+    }
+
     /**
      * Null until setMember_push_info runs; with no access modifier, same-package code can also
      * reach it directly.
@@ -39,7 +64,8 @@
     /**
      * Returns a fresh Member_push_info bound to this object on each call and does not store it. As
      * an inner class it needs an enclosing GetPushInfo, which this method supplies. The result
-     * must be passed to setMember_push_info to be kept.
+     * must be passed to setMember_push_info to be kept. Both flags start null, which the setters
+     * also accept, so a flag that is not known can be left unset.
      */
     public Member_push_info getNewMemberPushInfo() {
         return new Member_push_info();
@@ -57,12 +83,18 @@
             return game_service_push_night_yn;
         }
 
+        /**
+         * @throws IllegalArgumentException if the flag is neither null, "Y" nor "N"
+         */
         public void setGame_service_push_yn(String game_service_push_yn) {
-            this.game_service_push_yn = game_service_push_yn;
-        }
-
+            this.game_service_push_yn = requireYn("game_service_push_yn", game_service_push_yn);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the flag is neither null, "Y" nor "N"
+         */
         public void setGame_service_push_night_yn(String game_service_push_night_yn) {
-            this.game_service_push_night_yn = game_service_push_night_yn;
+            this.game_service_push_night_yn = requireYn("game_service_push_night_yn", game_service_push_night_yn);
         }
     }
 
@@ -135,6 +167,10 @@
             this.push_terms_agreement_list = push_terms_agreement_list;
         }
 
+        /**
+         * agree_yn accepts only "Y", "N" or null and agree_dt only non-negative values; anything
+         * else is rejected with an IllegalArgumentException.
+         */
         public class TermsAgreement {
 
             private String terms_type_id; // 약관 종류
@@ -166,11 +202,21 @@
                 this.view_country_cd = view_country_cd;
             }
 
+            /**
+             * @throws IllegalArgumentException if the flag is neither null, "Y" nor "N"
+             */
             public void setAgree_yn(String agree_yn) {
-                this.agree_yn = agree_yn;
-            }
-
+                this.agree_yn = requireYn("agree_yn", agree_yn);
+            }
+
+            /**
+             * @throws IllegalArgumentException if agree_dt is negative
+             */
             public void setAgree_dt(long agree_dt) {
+                if (agree_dt < 0) {
+                    throw new IllegalArgumentException(
+                            "agree_dt must be a non-negative epoch time, but was " + agree_dt);
+                }
                 this.agree_dt = agree_dt;
             }
         }
